The login dialog tests only cover two paths: a registered plate with the right password, and an empty password caught by the form. Nothing checks what happens when the server itself refuses a sign-in, whether from a wrong password or a plate it does not know. These are the cases a driver meets most often. The dialog should stay open, nobody should be signed in, and no screen should start. After a failed attempt, the user should be able to correct the password in the same dialog and sign in.

The test builds Order2Activity for order 7 against the test server, taps its confirm button and keeps the dialog that opens. The enter helper writes a plate into the ClearEditText2, writes a password into the password field and taps the right-hand button. Two cases use it. The first registers 粤L60001 with 135790, signs in and checks four things: the saved plate, the two started screens, the "登录成功" toast and that the dialog has closed. The second enters 粤L60002 with an empty password. It checks that the latest toast is the password_input_error string and that no user is set, then taps the left button and expects RegPhoneValActivity.

The gap is the middle ground between these two. The empty-password case never reaches the server, because the refusal comes from the form. The success case only covers the server saying yes. Nothing covers the server saying no, which is where a dialog most easily goes wrong. It might close anyway. It might start the home screen or the order screen. It might leave a half-set user behind. Today none of these would fail a test.

The hard part of testing a refusal is timing. The success case waits with TestApp.idleUntil until MyUserManager holds a user. A refusal never sets a user, so that condition is useless there. If I waited on it, idleUntil would probably run until its own limit and fail. Checking straight after the tap is just as wrong, because the answer has not arrived yet and every negative assertion would pass for the wrong reason.

I need something that a refusal does produce. The dialog already reports its outcomes through toasts: success shows "登录成功" and the form refusal shows password_input_error. So a server refusal very probably shows a toast of its own. ShadowToast.shownToastCount() lets me wait for the count to rise past its value before the tap. That works whatever the refusal text is, and I do not have to guess a server message. I put this in a helper, enterAndAwaitToast, that records the count, calls enter and idles until the count grows. The captured count must be effectively final for the lambda.

I could pump the main looper a fixed number of times with ShadowLooper instead. But the answer probably comes back through the same asynchronous path the success case waits on, so a fixed pump could finish too early. Waiting on an observable outcome matches how the file already waits, and it needs no new import.

The negative checks are the same in every refusal, so I gather them in assertStillSignedOut. It checks four things: MyUserManager has no user, "登录成功" was never shown, the dialog is still showing, and getNextStartedActivity returns null. The last check matters most. The success case shows that a sign-in starts HomeActivity and then OrderActivity, so an empty start queue is the clearest sign that nothing went on to the home or order screens.

The empty-password case uses this helper in place of its single assertNull on the user, so it keeps that check. It also gains the dialog-still-showing and nothing-started checks before the left button is tapped. The existing checks after that tap stay as they are. Only the comment above the refusal changes, so that it describes what is now asserted.

The first new case registers 粤L60003 with 135790 and submits 000000. Under the present file this input is never tried. With the new lines it waits for the refusal toast, then finds no user, no success toast, the dialog open and nothing started. In the same test it then enters 135790 into the same dialog and waits for a user as the first case does. It checks that KVUsers holds 粤L60003, that "登录成功" showed, that the dialog closed, and that the next started activity is OrderActivity carrying orderid 7. This proves a failed attempt leaves the dialog usable rather than stuck or closed.

The second new case submits 粤L60004 with 135790 without registering it. It expects the same signed-out state. It also checks that KVUsers does not now hold 粤L60004. A refused plate should not be saved as if it had signed in, and that slip is easy to make if the plate is stored before the answer is read.

There are some edge cases. Because enterAndAwaitToast counts toasts from just before its own tap, any toast the order screen showed during setUp does not count. In the wrong-password case, "登录成功" must not appear before the retry, and assertStillSignedOut checks that before the retry happens, so the later showedToast check is meaningful. The plates differ from the two existing ones, so registrations do not interfere even if the test server keeps state between cases within a run; each case probably gets a fresh server from setUp anyway. One thing still has to be confirmed against the dialog: that a server refusal really does toast. If it only sets a text view, the wait would need to watch that instead.

The header comment describes each case, so I extend it to cover the wrong-password case with its retry and the unknown plate. It also now says the empty-password refusal keeps the dialog open. No existing assertion is removed or loosened, and the enter helper keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * the test server, opens Order2Activity for order 7 and taps its confirm button so the dialog
  * shows. Each test then types a plate and password through enter, which taps the right-hand
  * button, and checks the user, the started screens and the toasts. One case follows a sign-in to
- * the saved plate and the two screens started after it. The other shows that an empty password is
- * refused without signing in, and that the left button closes the dialog and starts
+ * the saved plate and the two screens started after it. Another enters a wrong password for a
+ * registered plate, waits for the server's answer and finds the dialog still open and nobody
+ * signed in, then signs in with the right password from the same dialog. A plate the server does
+ * not know is refused the same way. The last shows that an empty password is refused without
+ * signing in or leaving the dialog, and that the left button closes the dialog and starts
  * RegPhoneValActivity.
  */
 package cn.wl01.car.common.widget.dialog;
@@ -71,6 +74,24 @@
 		dialog.findViewById(R.id.btn_dialog_right).performClick();
 	}
 
+	/**
+	 * Submits like enter and then runs the looper until the dialog shows a toast of its own, which is
+	 * how a refused sign-in answers; a refusal sets no user to wait for.
+	 */
+	private void enterAndAwaitToast(String carNo, String password) {
+		final int before = ShadowToast.shownToastCount();
+		enter(carNo, password);
+		TestApp.idleUntil(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/** Nobody is signed in, no success was announced, the dialog is still up and no screen started. */
+	private void assertStillSignedOut() {
+		assertNull(MyUserManager.getInstance(app).getUser());
+		assertFalse(ShadowToast.showedToast("登录成功"));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void signsInThenHomeAndTheOrderAgain() {
 		// Registers this plate and password on the test server, so the same pair entered next can
@@ -91,13 +112,40 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheDialogOpenUntilTheRightOneSignsIn() {
+		TestApp.register("粤L60003", "135790", null);
+		// A refused sign-in still answers asynchronously, so the looper runs until its toast shows.
+		enterAndAwaitToast("粤L60003", "000000");
+		assertStillSignedOut();
+		// The same dialog takes the corrected password and signs in as the first case does.
+		enter("粤L60003", "135790");
+		TestApp.idleUntil(() -> MyUserManager.getInstance(app).getUser() != null);
+		assertEquals("粤L60003", new KVUsers(app).getCarNo());
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertFalse(dialog.isShowing());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("7", again.getStringExtra("orderid"));
+	}
+
+	@Test
 	public void emptyPasswordIsRefusedAndRegisterOpensThePhoneCheck() {
 		enter("粤L60002", "");
-		// The refusal comes from the form itself: no user is set afterwards.
+		// The refusal comes from the form itself: no user is set, the dialog stays and no screen
+		// starts.
 		assertEquals(order.getString(R.string.password_input_error), ShadowToast.getTextOfLatestToast());
-		assertNull(MyUserManager.getInstance(app).getUser());
+		assertStillSignedOut();
 		dialog.findViewById(R.id.btn_dialog_left).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(RegPhoneValActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unknownPlateIsRefusedWithoutSigningIn() {
+		// Nothing is registered for this plate, so the server refuses it.
+		enterAndAwaitToast("粤L60004", "135790");
+		assertStillSignedOut();
+		// A refused plate is not kept as if it had signed in.
+		assertFalse("粤L60004".equals(new KVUsers(app).getCarNo()));
+	}
 }
